When a request constrains only one side, or fits the image closely, the sample size is chosen from the requested dimensions alone, so a very tall or wide picture can still decode to an enormous bitmap and exhaust memory. Callers should be able to state a maximum number of decoded pixels when the sample size is calculated, and have it honoured. Calls that state no maximum must behave as they do now.

The sample size calculation starts at 1 and moves away from it only when the image is taller or wider than the request. A requested dimension of zero leaves its side unconstrained, so only the other ratio counts. The result goes straight into options.inSampleSize and the bounds flag is cleared, so the next decode produces pixels. Nothing in that path looks at how many pixels will come out. For a long strip image with only a width requested, the height contributes nothing, and the bitmap can be many times larger than any screen needs.

Take a 600x20000 image with a request of 500 by 0. The width ratio floors to 1, so today the full 12,000,000 pixels are decoded. With a limit of 4,000,000, a sample size of 1 is too much, while 2 gives 300x10000, or 3,000,000 pixels, so 2 is stored. The width then drops below the requested 500. That is the price of a limit, and it is why the limit has to be something a caller asks for, not a new default.

The limit belongs next to the ratio calculation because the image size, the request and the options all meet there. I keep the existing six-argument signature and let it pass zero, meaning no limit, to a variant that takes the maximum. MediaStoreThumbnailProducer calls the six-argument form and keeps compiling and getting the same sample size. Any limit of zero or less skips the new step entirely. Leaving callers to adjust inSampleSize afterwards would work too, but each of them would have to repeat the subtle part, which is how the platform treats the number.

BitmapFactory rounds a sample size down to a power of two. Suppose the ratios yield 3 for a 3000x3000 image and the limit is 2,000,000. Dividing by 3 suggests 1,000,000 pixels and looks safe, but the decoder really uses 2 and produces 2,250,000. So I test the power of two that will take effect and double it until the result fits, which gives 4 here. If the rounded value already fits, the computed 3 is stored untouched, since the limit should only ever raise the sample size. Each side is rounded up when counting, so a leftover partial pixel cannot slip past the limit, and the arithmetic is done in long because the product of two large sides can overflow an int.

The comment saying the size stays 1 when the image fits needs correcting, because an image that fits its request can still exceed the limit. Tests should pin both examples above, an image that fits its request but not the limit, a limit that is already satisfied and leaves the size alone, and a zero limit matching the existing call. They should also check that inJustDecodeBounds ends up false with a limit in force. Which limit suits a given device is for the caller to decide.

@@ -93,7 +93,25 @@
      */
     public static void calculateInSampleSize(int reqWidth, int reqHeight, int imgWidth, int imgHeight,
                                       BitmapFactory.Options options, ImageRequest data) {
-        // Stays 1 when the image fits in both dimensions.
+        calculateInSampleSize(reqWidth, reqHeight, imgWidth, imgHeight, 0L, options, data);
+    }
+
+    /**
+     * 计算Bitmap的缩放比例，并限制解码后的像素总数
+     *
+     * @param reqWidth   The width of the desired target for the supplied data.
+     * @param reqHeight  The height of the desired target for the supplied data.
+     * @param imgWidth   Width of the source Bitmap.
+     * @param imgHeight  Height of the source Bitmap.
+     * @param maxPixels  The most pixels the decoded Bitmap may have, or 0 or less for no limit. The
+     *                   limit wins over the requested size.
+     * @param options    The {@link BitmapFactory.Options} that receive the sample size.
+     * @param data       图片请求
+     */
+    public static void calculateInSampleSize(int reqWidth, int reqHeight, int imgWidth, int imgHeight,
+                                      long maxPixels, BitmapFactory.Options options,
+                                      ImageRequest data) {
+        // Stays 1 when the image fits in both dimensions and within maxPixels.
         int sampleSize = 1;
         if (imgHeight > reqHeight || imgWidth > reqWidth) {
             // A zero request dimension leaves that side unconstrained, so only the other ratio
@@ -116,6 +134,16 @@
                                 widthRatio);
             }
         }
+        if (maxPixels > 0) {
+            // BitmapFactory rounds the sample size down to a power of two, so the limit is checked
+            // against the value it will really use. Each side is rounded up when counting pixels.
+            int usedSampleSize = Math.max(1, Integer.highestOneBit(sampleSize));
+            while (((imgWidth - 1L + usedSampleSize) / usedSampleSize)
+                    * ((imgHeight - 1L + usedSampleSize) / usedSampleSize) > maxPixels) {
+                usedSampleSize *= 2;
+            }
+            sampleSize = Math.max(sampleSize, usedSampleSize);
+        }
         options.inSampleSize = sampleSize;
         // Cleared so the next decode with these options produces pixels.
         options.inJustDecodeBounds = false;
